Event rows print the price exactly as it arrives, so an event that costs nothing reads "￥ 0" or "￥ 0.00", and a whole price can carry pointless decimals such as "￥ 88.00". In a list that people skim, a free event should stand out instead of looking like one more price.

Show "免费" when the price is zero, and show whole amounts without decimals. Prices with a real fractional part, and price values that are not plain numbers, should look as they do today. Offline AA events must keep their "线下AA" label whatever their price says.

The price text in `bind` has only two outcomes today. If `data.isOfflineAA` is true, the row shows "线下AA"; otherwise it shows the "￥ " prefix followed by `data.price`, interpolated with no look at its value. Nothing distinguishes a zero price from any other, and nothing tidies the decimals, so whatever form the value arrives in is what the user reads.

Two inputs show the effect. With `isOfflineAA` false and a price of "0.00", the present lines give "￥ 0.00", while the new lines give "免费". With a price of "88.00", the present lines give "￥ 88.00" and the new lines give "￥ 88". A price of "88.50" gives "￥ 88.50" both before and after, because its fractional part means something and I only want to drop decimals that carry no information.

I considered adding a third branch to the existing `if` that compares the price with zero. That would make `bind` depend on the declared type of `price`, and the interpolation there says nothing about whether it is a string or a number. Comparing against the text "0" would also miss "0.0" and "0.00". So I keep the interpolation, pass the resulting text to a new `formatPrice`, and parse it there with `toBigDecimalOrNull`. This works for either type, and decimal parsing avoids the rounding questions that a floating-point comparison would bring to money.

Not every value has to be a number. If the text does not parse, for example "88起", `formatPrice` returns the prefix plus the original text, which is exactly what the row shows now. The same holds for a missing price, which interpolates to "null" and still reads "￥ null". That is not pretty, but the task asks for such values to stay as they are, and hiding them would be a separate decision about bad data.

The order of the checks inside `formatPrice` matters. I test `signum() == 0` first, which accepts zero at any scale. Only then do I call `stripTrailingZeros` and look at the scale. Some older Java runtimes leave the scale of a zero such as 0.00 untouched when stripping, so relying on the stripped value to recognise zero would be fragile. After stripping, a scale of zero or less means that the amount is whole. A price of "100" becomes a value with a negative scale, whose `toString` would be "1E+2", so I use `toPlainString` to get "100".

The offline AA label has to win over the free label. Such an event may well carry a zero price, since the cost is presumably shared on the spot, and calling it free would mislead people. I therefore keep the `isOfflineAA` check ahead of any price formatting, in a small private `priceText` that `bind` calls. An offline AA event with a price of "0" shows "线下AA" now and still does afterwards. One assumption is worth confirming with whoever supplies the data: for other events, a zero price should really mean free and not a price that is still undecided.

The three fixed strings become private constants in the companion object, next to `formatPrice`. The prefix is needed on three paths, and a single definition keeps the space after the currency sign the same on all of them. I keep the texts in the code instead of moving them to string resources, because "线下AA" is already a literal in this class and splitting the labels between two places would help nobody. The class comment also gains a short description of the price forms.

Callers need no change. The adapter creates the holder through `create(parent)` and calls `holder.bind(data, listener)`, and both signatures stay as they are. The price text is still assigned on every call to `bind`, so a recycled row that showed "免费" gets the right text for its next event. The click handling is not involved.

A test should pin `formatPrice` directly, which is why it is `internal` and takes plain text. The useful cases are "0", "0.0" and "0.00" giving "免费"; "88.00" giving "￥ 88"; "100" giving "￥ 100", to catch exponent notation; "88.50" and "0.50" keeping their decimals; and "88起" passing through behind the prefix. A separate check on a bound row should confirm that an offline AA event with a zero price still shows "线下AA", since that precedence lives in `priceText` and not in `formatPrice`.

@@ -1,6 +1,8 @@
 /*
  * Binds one StoreEventItem into an event row with image, title, brief and price. Taps on the row,
  * the ticket button and the team-up button go to a ShopEventListener with the event's actEvtID.
+ * The price reads as a fixed label for offline AA events and for free events, and as an amount
+ * without needless decimals otherwise.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -17,6 +19,31 @@
     BaseViewBindingHolder(binding) {
 
     companion object {
+        // Labels that stand in place of an amount.
+        private const val LABEL_OFFLINE_AA = "线下AA"
+        private const val LABEL_FREE = "免费"
+
+        private const val PRICE_PREFIX = "￥ "
+
+        /**
+         * Turns the text of a price into what the row shows. Zero becomes the free label and a
+         * whole amount loses its decimals. Any other text, numeric or not, is kept as it came.
+         */
+        internal fun formatPrice(price: String): String {
+            val amount = price.toBigDecimalOrNull() ?: return PRICE_PREFIX + price
+            // Checked before stripping, as signum ignores the scale of values like 0.00.
+            if (amount.signum() == 0) {
+                return LABEL_FREE
+            }
+            val stripped = amount.stripTrailingZeros()
+            return if (stripped.scale() <= 0) {
+                // toPlainString keeps 100 from turning into 1E+2.
+                PRICE_PREFIX + stripped.toPlainString()
+            } else {
+                PRICE_PREFIX + price
+            }
+        }
+
         fun create(parent: ViewGroup): ShopEventHolder {
             return ShopEventHolder(
                 ItemShopActivityTeamBinding.inflate(
@@ -30,6 +57,15 @@
 
     private var listener: ShopEventListener? = null
 
+    // Offline AA events show their own label even when the price is zero.
+    private fun priceText(data: StoreEventItem): String {
+        return if (data.isOfflineAA) {
+            LABEL_OFFLINE_AA
+        } else {
+            formatPrice("${data.price}")
+        }
+    }
+
     fun bind(data: StoreEventItem, listener: ShopEventListener?) {
         this.listener = listener
 
@@ -41,12 +77,7 @@
         )
         binding.name.text = data.title
         binding.count.text = "${data.brief}"
-        // Offline AA events show a fixed label in place of the price.
-        binding.price.text = if (data.isOfflineAA) {
-            "线下AA"
-        } else {
-            "￥ ${data.price}"
-        }
+        binding.price.text = priceText(data)
         // The row tap works in every state; only the two buttons depend on evtState.
         binding.clickView.setOnClickListener {
             listener?.onItemClick(data.actEvtID)
